Every member of LeftRightSubscriber that fails spells out its whole failure text twice, once for the log entry and once for the RuntimeException. The two copies must match, but nothing holds them together, so a correction to one can easily miss the other. The constructor also wraps its failure in a condition that is always true, which suggests a choice that does not exist. Please have each failure text stated once, so that log and exception cannot drift apart. The log tag, level, wording, exception type and order of logging before throwing must all stay as they are.

The constructor and the six methods onSubscribe, onNext, onError, onComplete, isDisposed and dispose all do the same thing: they call Log.e with the tag "[R8]" and a long text, then throw a RuntimeException with that text typed out again. Today the copies agree in all seven members. What bothers me is that this rests on care alone. Someone who corrects a signature in the log line of onError has to remember the second literal just below it, and the two are long enough that a difference near the end is hard to spot.

I look first for something to speed up, because a subscriber's onNext is normally where time goes. There is nothing of that kind here. onNext does not touch its argument; it logs and throws, and the constructor throws before any caller gets an instance. Whatever a call costs is the log write and the exception, and both are behaviour I have to keep. So the worthwhile work is on the shape of the code, and I make no claim that anything gets faster.

The part common to all seven texts runs from "Shaking error: Missing method in" up to the colon and space after FlowableGroupJoin$LeftRightSubscriber. I put that in a private constant, MISSING_METHOD, and leave only the signature at each site. A small private static method, logged, writes the text it is given at error level under the same tag and hands it back. Each member then throws a RuntimeException built from the value logged returns, so both destinations receive one and the same string.

The more obvious helper would log, create the exception and throw it, or return it ready made. I decide against that because the exception would then be created inside the helper, and its stack trace would begin there instead of in onNext or dispose. With the construction left in each member, the top frame still names the member that was called. It also keeps a visible throw at the end of isDisposed, which must return a boolean or throw; a void helper that throws would force a dummy return after it.

The shared part must not bring in string building on each call. MISSING_METHOD is a static final String initialised with a literal, and every signature added to it is a literal too, so each sum is a constant expression, worked out at compile time. Passing the signature into the helper and joining there would have done that work at run time for no gain, which is why logged takes the finished text.

Take onNext("a"). Under the present lines it logs the text ending in "void onNext(java.lang.Object)" and then throws a RuntimeException whose message is a second literal with the same ending. Under the new lines logged receives the shared opening plus "void onNext(java.lang.Object)", logs it and returns it, and the exception carries it. The reader of the log and the catcher of the exception see the same characters as before. For isDisposed() the ending is "boolean isDisposed()", so the return type has to stay in the part given at the site; the shared constant cannot include "void".

In the constructor the if (true) goes as well. A constructor may end in a throw, so the condition does nothing, and the comment above it speaks of a check that follows. I reword that comment to speak of the throw. The point it makes still holds: super() leaves the reference at null and nothing is stored afterwards. The parameters parent and isLeft stay, unread as they are now. GroupJoinSubscription and r5_2 both declare innerComplete with a LeftRightSubscriber parameter, so the type and its package-level visibility must not move, and they do not.

One edge deserves a thought: the class extends AtomicReference, which is serializable, and I see no declared version number in the parts I touch. Both additions are private and static, and private members of that sort do not enter the computed default, so the serial form is not affected. Order holds too: the argument of the RuntimeException is evaluated before its constructor runs, so the log entry still comes first, and if Log.e itself failed, that failure would still be what the caller gets.

A test should pin the full text rather than a fragment, since the risk in this kind of change is a lost space or colon at the join. Constructing with a null parent and either flag should give a RuntimeException whose message ends in "FlowableGroupJoin$LeftRightSubscriber: void <init>(io.reactivex.internal.operators.flowable.FlowableGroupJoin$JoinSupport,boolean)", with one error entry of equal text under "[R8]". The other six cannot be reached through this constructor, so their endings are best compared by eye against the present literals.

@@ -18,15 +18,26 @@
 final class LeftRightSubscriber extends AtomicReference<Subscription>
         implements FlowableSubscriber<Object>, Disposable {
 
+    /** Opening shared by every failure text; the signature of the member follows it. */
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: ";
+
+    /**
+     * Writes text to the log at error level and returns it, so that the exception thrown by the
+     * caller carries exactly what was logged. The caller creates the exception itself, which
+     * keeps the failing member at the top of the stack trace.
+     */
+    private static String logged(String text) {
+        Log.e("[R8]", text);
+        return text;
+    }
+
     LeftRightSubscriber(r5_2 parent, boolean isLeft) {
-        // super() leaves the inherited AtomicReference holding null, and the check that follows
-        // throws before anything could be stored in it.
+        // super() leaves the inherited AtomicReference holding null, and the throw that follows
+        // comes before anything could be stored in it.
         super();
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void <init>(io.reactivex.internal.operators.flowable.FlowableGroupJoin$JoinSupport,boolean)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void <init>(io.reactivex.internal.operators.flowable.FlowableGroupJoin$JoinSupport,boolean)");
-        }
+        throw new RuntimeException(logged(MISSING_METHOD
+                + "void <init>(io.reactivex.internal.operators.flowable.FlowableGroupJoin$JoinSupport,boolean)"));
     }
 
     /**
@@ -34,9 +45,8 @@
      * return null after the call.
      */
     public void onSubscribe(Subscription s) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
+        throw new RuntimeException(logged(MISSING_METHOD
+                + "void onSubscribe(org.reactivestreams.Subscription)"));
     }
 
     /**
@@ -45,21 +55,15 @@
      */
     @Override
     public void onNext(Object t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void onNext(java.lang.Object)");
+        throw new RuntimeException(logged(MISSING_METHOD + "void onNext(java.lang.Object)"));
     }
 
     public void onError(Throwable t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void onError(java.lang.Throwable)");
+        throw new RuntimeException(logged(MISSING_METHOD + "void onError(java.lang.Throwable)"));
     }
 
     public void onComplete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void onComplete()");
+        throw new RuntimeException(logged(MISSING_METHOD + "void onComplete()"));
     }
 
     /**
@@ -67,15 +71,11 @@
      * dispose below throws on each call in the same way.
      */
     public boolean isDisposed() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: boolean isDisposed()");
+        throw new RuntimeException(logged(MISSING_METHOD + "boolean isDisposed()"));
     }
 
     @Override
     public void dispose() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableGroupJoin$LeftRightSubscriber: void dispose()");
+        throw new RuntimeException(logged(MISSING_METHOD + "void dispose()"));
     }
 }
